Creating a stored function shows a phantom extra parameter. The server also lists a function's return value in `information_schema.parameters`, as a row with position 0 and no name, and that row is attached as a parameter. The parameter list should hold only the declared arguments, in the order they are declared.

After the routine is found, `call()` reads every row of `information_schema.parameters` that matches the current schema, the routine name and the routine type. Each row becomes one `MySQLParameter` in whatever order the server returns them. For a FUNCTION, MySQL also stores the return type in that table. It sits at `ordinal_position` 0 with a NULL parameter name and mode. So the list attached to a newly created function always carries one entry that is not an argument, and it may come first or anywhere else, because the query has no ordering.

Take `CREATE FUNCTION calc(a INT, b INT) RETURNS INT`. The current lookup yields three rows: position 0 with no name, then `a`, then `b`. All three are added. A function with no arguments gets a list of one nameless entry instead of an empty list. A procedure like `p(IN x INT)` has no position-0 row, so it gets one parameter either way.

I want to filter in the SQL rather than skip rows in the `while` loop. The loop only sees `MySQLParameter` objects, and I would rather not depend on how that class exposes position or name. The query already fixes the routine type as a literal, so adding `ordinal_position > 0` is a plain extra condition. It is harmless for procedures, whose rows all start at 1. I also add `ORDER BY ordinal_position`. With the return row gone, the list is meant to mirror the declared signature, and relying on the server's row order would undercut that. The return type is not lost. It probably lives on the routine row read from `information_schema.routines`, which `MySQLRoutine` already gets.

With the change, `calc` gets exactly `a` then `b`. A zero-argument function now gets an empty list, which matches the existing comment that an empty list is attached for a routine with no parameters. The value of `q` changes too, so the listener's error callback for this step receives the new statement. The comment that promised server order has to change to say declaration order. A test should create a two-argument function and check that exactly two parameters come back, in declared order. It should also check that a zero-argument function yields an empty list, and that procedures are unaffected.

@@ -119,11 +119,14 @@
             {
                 MySQLParameters params = new MySQLParameters();
 
-                //SELECT * FROM `information_schema`.`parameters` WHERE `SPECIFIC_SCHEMA` = DATABASE() AND `SPECIFIC_NAME` = 'xxxxxxx' AND `ROUTINE_TYPE` = 'PROCEDURE/FUNCTION'
-                pps = cn.prepareStatement(q = ("SELECT * FROM `information_schema`.`parameters` WHERE specific_schema = database() AND specific_name = ? AND routine_type = '" + this.type.name().trim().toUpperCase() + "' "));
+                //SELECT * FROM `information_schema`.`parameters` WHERE `SPECIFIC_SCHEMA` = DATABASE() AND `SPECIFIC_NAME` = 'xxxxxxx' AND `ROUTINE_TYPE` = 'PROCEDURE/FUNCTION' AND `ORDINAL_POSITION` > 0 ORDER BY `ORDINAL_POSITION`
+                // For a FUNCTION the server also lists the return value as a row with
+                // ordinal_position 0 and no parameter name; it is not an argument, so it is left
+                // out, and the remaining rows are sorted into declaration order.
+                pps = cn.prepareStatement(q = ("SELECT * FROM `information_schema`.`parameters` WHERE specific_schema = database() AND specific_name = ? AND routine_type = '" + this.type.name().trim().toUpperCase() + "' AND ordinal_position > 0 ORDER BY ordinal_position "));
                 pps.setString(1, this.name);
                 // The same local result variable is reused for the parameter rows; each row
-                // becomes one MySQLParameter, in the order the server returns them.
+                // becomes one MySQLParameter, in the order the arguments are declared.
                 result = pps.executeQuery();
                 while(result.next())
                     params.add(new MySQLParameter(result));
